When log files are gathered for download, anything in the logs folders whose name has the right extension is taken, even if it is a folder. A directory called "archive.log" or "old.txt" can therefore end up among the files to download, where only real files make sense. The standalone console listing of server logs is also too loose: it shows names such as "notes.txt" that are neither ".log" nor ".out" files. Only regular files with the expected extensions should be picked up, and the console listing should follow the same rule as the server log download.

There are three places that list a logs folder, and each builds its own FilenameFilter around a regular expression. The only question each filter asks is whether the name matches. The accept method receives the directory as dir and never uses it, so nothing at that level distinguishes a file from a subfolder. Whatever passes goes straight into fics and is then looped over as if every entry were a file.

That matters because a folder can perfectly well be called "archive.log" or "old.txt", for instance after someone sets old logs aside. The loops that follow probably check only the length of each entry, and that does not settle the matter: the Java documentation leaves File.length() unspecified for a directory, and common Linux file systems report a non-zero value such as 4096. A matching folder therefore probably lands in the download list, and whoever reads that list probably expects to open each element as a stream, which fails on a directory.

The second fault is in the expression used by the console listing, `.+[\\.log|\\.out]$`. It reads as though it meant "ends in .log or .out", but the square brackets make it a character class. It accepts any name of at least two characters whose last character is a dot, a pipe or one of the letters l, o, g, u, t. The server log download uses `.+\\.(log|out)$`, which is a proper group and does what it says.

Take "notes.txt" in the server logs folder. Under the present console expression, `.+` consumes "notes.tx" and the final "t" is in the class, so the name matches and the entry reaches the loop. Under `.+\\.(log|out)$` there is no ".log" or ".out" at the end, so it is rejected. "catalina.out" and "server.log" match under both. Every name ending in ".log" or ".out" ends in "g" or "t", so the corrected listing only loses wrong entries and drops no correct one.

Now take a directory named "archive.log" in the same folder. Both present expressions match its name and accept returns true, so the directory is in fics. With the new filter the name still matches, but `new File(dir, name).isFile()` is false for a directory, so it never gets there. A regular file of the same name gives true on both halves and is kept as it is now.

I want the file check inside the filter rather than repeated in each loop. The filter already decides what counts as a log file and already has the directory at hand, so the rule belongs there. Adding a condition to three loops would also leave three copies of the same decision, and the faulty console expression shows how easily such copies drift apart. One helper, creerFiltreFichiers, takes the expression and returns a filter that tests both name and type. It has to be static because main calls it without an instance.

For the same reason the server log expression becomes one constant, EXP_LOG_TOMCAT, used by both the download and main. Correcting the brackets in place would fix the listing today but keep two literals that are meant to be identical. The application log expression, `.+\\.txt$`, has a single user, so it stays as a local variable next to the comment that explains it.

I considered switching to FileFilter, whose accept method receives a File directly. It would spare building the File from dir and name, but it gains nothing else, and staying with FilenameFilter leaves the listFiles calls and the filtre variable as they are. The name is tested first, so the file system is only asked about entries that already have the right extension.

A few edge cases are worth settling. isFile follows symbolic links, so a link to a real log file is still accepted while a link to a folder is not. Matching remains case-sensitive, so "SERVER.LOG" stays out as it does today. Rotated names such as "server.log.1" also stay out of the download, and the console listing already refuses that one because it ends in a digit. If every match in a folder turns out to be a directory, listFiles returns an empty array and the loop simply does nothing.

A test should use a temporary folder holding a non-empty "server.log", a non-empty "catalina.out", a non-empty "notes.txt" and a subfolder "archive.log". With the server expression, the filter should return exactly the first two. With the ".txt" expression and an added subfolder "old.txt", it should return only "notes.txt". The subfolder cases are best asserted on the filter's own result rather than on the final list, because the length of a directory varies by platform and could hide the fault on some machines.

@@ -40,6 +40,12 @@
 	private ImportBddModel model = new ImportBddModel();
 
 	/**
+	 * Names of the server log files, shared by telecharger2 and main so that both select the same
+	 * files.
+	 */
+	private static final String EXP_LOG_TOMCAT = ".+\\.(log|out)$";
+
+	/**
 	 * Constructeur général
 	 */
 	public ImportBddController() {
@@ -82,14 +88,7 @@
 				// matches() tests the whole name, so "a.txt" is accepted, while ".txt" (nothing
 				// before the dot) and "a.txt.bak" are not.
 				final String expPattern = ".+\\.txt$";
-				final Pattern patFiltreFichierTxt = Pattern.compile(expPattern);
-				FilenameFilter filtre = new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						Matcher mat = patFiltreFichierTxt.matcher(name);
-						return mat.matches();
-					}
-				};
+				FilenameFilter filtre = creerFiltreFichiers(expPattern);
 				// liste des fichiers txt
 				File[] fics = repLogs.listFiles(filtre);
 				for (File fic : fics) {
@@ -117,16 +116,7 @@
 				if (repLogs.isDirectory()) {
 					// "server.log" and "catalina.out" match, but a rotated name such as
 					// "server.log.1" does not.
-					final String expPattern = ".+\\.(log|out)$";
-					final Pattern patFiltreFichierTxt = Pattern
-							.compile(expPattern);
-					FilenameFilter filtre = new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String name) {
-							Matcher mat = patFiltreFichierTxt.matcher(name);
-							return mat.matches();
-						}
-					};
+					FilenameFilter filtre = creerFiltreFichiers(EXP_LOG_TOMCAT);
 					// liste des fichiers log et out
 					File[] fics = repLogs.listFiles(filtre);
 					for (File fic : fics) {
@@ -158,6 +148,27 @@
 
 	}
 
+	/**
+	 * Builds the filter used to list a logs folder. An entry is accepted when its whole name
+	 * matches the expression and it is a regular file.
+	 * 
+	 * @param expPattern
+	 *            regular expression tested against the whole name
+	 * @return the filter to pass to listFiles
+	 */
+	private static FilenameFilter creerFiltreFichiers(String expPattern) {
+		final Pattern patFiltreFichier = Pattern.compile(expPattern);
+		return new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				Matcher mat = patFiltreFichier.matcher(name);
+				// A folder may be named "archive.log", and its length() is unspecified, so the
+				// type has to be tested here.
+				return mat.matches() && new File(dir, name).isFile();
+			}
+		};
+	}
+
 	public void ajouter() {
 	}
 
@@ -198,15 +209,7 @@
 			String repLogsTomcat = CATALINA_HOME + File.separator + "logs";
 			File repLogs = new File(repLogsTomcat);
 			if (repLogs.isDirectory()) {
-				final String expPattern = ".+[\\.log|\\.out]$";
-				final Pattern patFiltreFichierTxt = Pattern.compile(expPattern);
-				FilenameFilter filtre = new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						Matcher mat = patFiltreFichierTxt.matcher(name);
-						return mat.matches();
-					}
-				};
+				FilenameFilter filtre = creerFiltreFichiers(EXP_LOG_TOMCAT);
 				// liste des fichiers log
 				File[] fics = repLogs.listFiles(filtre);
 				for (File fic : fics) {
